The ghast fireball is aimed in a straight line at the target's eyes, but it falls under gravity while flying. At longer ranges it drops short and lands in the ground in front of the target. The shot should arc enough to reach distant targets.

Today `shoot` takes the vector from the spawn point, which is 0.1 below the shooter's eyes, to the target's eye height. It passes that vector to `m_6686_` at 1.6 blocks per tick with zero inaccuracy. The projectile is an `AbstractArrow`, which probably subtracts a fixed 0.05 from its vertical motion every tick unless it has no gravity. So a straight aim only works up close. Once the fireball is stuck in a block, the tick override discards it. A shot that sinks short therefore just vanishes, and the ghast charger's ranged attack misses anything far away.

The fix is to raise the aim point by about the distance the fireball falls during its flight. I estimate the flight time as the horizontal distance divided by the launch speed. The drop is then one half of gravity times that time squared, and I add it to `dy` before the vector goes to `m_6686_`. Because `m_6686_` normalises the direction and scales it to the launch speed, only the angle changes. The speed stays at 1.6, so the speed-scaled impact damage stays the same. I keep the speed and the per-tick gravity in two named constants. The aim estimate and the launch call then use the same speed value and cannot drift apart. Solving the full ballistic equation with drag would be more exact, but it is far more code than a mob attack needs.

Take two mobs of the same height standing 16 blocks apart horizontally. Today dy is 0.1. The new flight estimate is 16 / 1.6 = 10 ticks, so the drop is 0.5 × 0.05 × 100 = 2.5 and dy becomes 2.6. At 32 blocks it is 20 ticks and the aim rises by 10 blocks. That matches how far an unpowered arrow would sink over that time. A target straight above or below has zero horizontal distance, so nothing is added and the aim stays exactly as before.

The estimate is approximate. It ignores air drag and the slightly lower horizontal speed of a raised shot, so at extreme range it may still land a little short. A test should check that a fireball fired at a level target some distance away starts with upward motion, and that its speed is still about 1.6.

@@ -26,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GhastFireballEntity extends AbstractArrow implements ItemSupplier {
+	// Launch speed in blocks per tick, and the downward pull AbstractArrow applies to the
+	// projectile each tick while it has gravity.
+	private static final float LAUNCH_SPEED = 1.6F;
+	private static final double GRAVITY_PER_TICK = 0.05;
+
 	public GhastFireballEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TooMuchEntitiesModEntities.GHAST_FIREBALL.get(), world);
 	}
@@ -68,12 +73,15 @@
 		entityarrow.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 		double dx = target.m_20185_() - entityarrow.m_20185_();
 		// Aims from the projectile's own spawn height, 0.1 below the shooter's eyes, to the
-		// target's eye height.
+		// target's eye height, then raises the aim by roughly how far gravity pulls the
+		// projectile down over the flight, so distant targets are not undershot.
 		double dy = target.m_20188_() - entityarrow.m_20186_();
 		double dz = target.m_20189_() - entityarrow.m_20189_();
-		// Launches at 1.6 blocks per tick with zero inaccuracy. On impact, AbstractArrow scales
-		// the base damage by the projectile's speed.
-		entityarrow.m_6686_(dx, dy, dz, 1.6F, 0);
+		double flightTicks = Math.sqrt(dx * dx + dz * dz) / LAUNCH_SPEED;
+		dy += 0.5 * GRAVITY_PER_TICK * flightTicks * flightTicks;
+		// Launches at LAUNCH_SPEED blocks per tick with zero inaccuracy. On impact, AbstractArrow
+		// scales the base damage by the projectile's speed.
+		entityarrow.m_6686_(dx, dy, dz, LAUNCH_SPEED, 0);
 		// Base damage is the shooter's attack damage attribute, or 0 when the shooter has no such
 		// attribute.
 		entityarrow.m_36781_(entity.m_21204_().m_22171_(Attributes.f_22281_) ? entity.m_21051_(Attributes.f_22281_).m_22135_() : 0);
